Link handling in the content WebView client is hard to follow and risky to extend. Deciding what to do with a clicked URL is tangled up with doing it, inside one deeply nested chain. The logout-redirect and internal-navigation checks are repeated. The referrer and cache-mode calls are scattered across branches, and two cache-buster branches end up doing the same thing. Access-token capture is also wedged into the middle of the decisions.

The goal is one place that decides how a URL is handled, checking in a fixed order, separate from carrying out the result. Every link must keep behaving exactly as it does today.

Today shouldOverrideUrlLoading makes every routing decision and performs every effect in a single if/else ladder that is six levels deep at its lowest point. It first checks for a reload of the URL already shown. Next come the two logout rewrites, then an unconditional token-capture step. After that it looks at the two nativeapp close links, then at links that leave the app. Finally it either hands the link to the other WebView or falls into a tail that stores a referrer and decides between the cache buster and a plain load. Anyone adding a new kind of link has to find the right depth in that ladder. They also have to work out which of the repeated conditions already guard it.

The repetition is concrete. isLogoutRedirectUrl is tested in three branches. isInternalNavigation is called in two of them, each time reaching into the WebView for getUrl and getOriginalUrl. The referrer ternary appears three times. Inside the cache-buster branch, the logout-redirect sub-branch applies the cache mode for url and returns false, which is exactly what the final else does. The ladder distinguishes these two cases even though the outcome is identical.

The token capture is the awkward piece. It is a side effect that sits between the logout rewrites and the close checks. It applies to every URL that gets past the rewrites, but it never decides anything itself. Because it sits in the middle of the chain, it looks like one of the routing branches, but it is not.

I want the decision to be a value. A private enum NavigationRoute lists the outcomes in the order they are checked today: RELOAD, REWRITE_LOGOUT_TARGET, APPEND_LOGOUT_TARGET, CLOSE_AFTER_ACCESS_TOKEN, CLOSE_ACCOUNT, OPEN_EXTERNALLY, HAND_TO_OTHER_WEB_VIEW, LOAD_WITH_CACHE_BUSTER and LOAD_IN_PLACE. Each constant carries a capturesAccessToken flag. The flag is false only for the first three, which matches the fact that the capture step is reached only after the reload and both logout rewrites have been ruled out.

A decideRoute method takes the current URL, the original URL and the target URL as strings. It returns the first matching route and touches neither the WebView nor the LiveData holders. A followRoute method switches on the route and carries out exactly the effects the old branch had, in the same order. shouldOverrideUrlLoading keeps its opening log line. It reads the current URL once, asks for the route, runs the token capture when the route allows it and the URL carries a token, and then follows the route.

I considered simply flattening the ladder with early returns and keeping the effects inline. That would shorten the nesting, but the decisions would still be interleaved with side effects, including the capture step. A reader still could not tell the order of outcomes at a glance. Separating route from action also makes the duplicated cache-buster tail disappear naturally. A logout redirect on the lower level with the cache buster enabled simply fails the LOAD_WITH_CACHE_BUSTER condition, because I fold the final !isLogoutRedirectUrl into it, and it lands on LOAD_IN_PLACE.

To let the decision work from strings, isInternalNavigation and isPartnerAppUrl change from taking a WebView to taking the current URL, and isInternalNavigation also takes the original URL. Both are private, so nobody outside depends on their signatures. I keep the evaluation order inside isInternalNavigation: the original URL is checked for about:blank first, then its app-nav status, then the current URL's. Two small predicates join them. isExternalUrl covers the existing miscellaneous-plus-host-or-mailto-minus-logout-redirect test. carriesAccessToken expresses the old hasAccessToken condition directly. The old form said false when neither the account URL nor "nativeapp" occurs, or when "accessToken=" is missing, and true otherwise. That is the same as: (account URL or nativeapp) and accessToken=, with the operands evaluated in the same order.

The referrer rule needs care. Today the lower-level WebView stores the referrer for every navigation that falls past the hand-off check, and the top-level one stores nothing there. LOAD_WITH_CACHE_BUSTER can only be chosen when isTopLevel is false, so that case stores the referrer unconditionally before tagging the URL. LOAD_IN_PLACE keeps the !isTopLevel guard. The close routes store it regardless of level, as they do now. In every case a null current URL still becomes the empty string.

One ordering subtlety remains. Today the token is set with setValue before the close and external checks run. setValue notifies active observers synchronously, so in principle an observer could run before those checks. With the new order, the route is fixed before the capture. The later checks read only url and the WebView's URLs, and an observer changing the WebView's URL synchronously inside that callback is very unlikely. Still, I should confirm how the controller's accessToken observer behaves. The capture itself still happens before the route acts. A close-after-token link therefore still publishes its token before the blank page loads, and a closeaccount link that somehow carries a token still ends with the token cleared.

Consider a nativeapp closeafteraccesstoken link whose query is accessToken=abc, on the lower-level WebView, while a different page is shown. Today the reload check fails and there is no abmelden.html. hasAccessToken is true because the URL contains "nativeapp" and "accessToken=". extractAccessToken splits into two parts and yields "abc", which is stored. The close check then stores the referrer, loads about:blank and returns true. With the new lines, decideRoute returns CLOSE_AFTER_ACCESS_TOKEN, whose flag is true. carriesAccessToken holds, so "abc" is stored, and followRoute stores the referrer, loads about:blank and returns true.

Now take a logout page URL containing abmelden.html with the closeafteraccesstoken target and also an accessToken parameter. Today the second branch fires before the capture step: the cache mode is applied, the rewritten URL is loaded, true is returned, and no token is touched. With the new lines, the route is REWRITE_LOGOUT_TARGET, whose flag is false, so again no capture happens and the same rewrite and return follow.

Several comments must keep telling the truth. The class header currently lists access-token capture as one of the checks in order. It should instead say that a route is picked in order and that capture runs between picking and acting. The isLogoutPageUrl comment refers to shouldOverrideUrlLoading appending the target; that now happens in the APPEND_LOGOUT_TARGET route. The explanatory comments from the old branches move with their code into the matching cases of followRoute.

A test should drive shouldOverrideUrlLoading through the WebView client from the main-screen driver and pin one URL per route. Each case should check the return value, the loaded URL and the holder values. It must include a logout redirect on the lower level with the cache buster on, which should return false and store a referrer. It must also include the top-level WebView with a foreign host, which should set otherWebViewUrl and return true. Finally, it should cover a token-bearing logout page, which must leave accessToken untouched.

@@ -2,10 +2,12 @@
  * Drives one WebView, either top-level or lower-level, by reacting to its page callbacks and link
  * clicks and publishing the results through lazily created LiveData holders. These hold the page
  * URL, a finished flag, back-navigation state, image visibility, blank-page visibility, access
- * token, URL for another WebView and a partner-app flag. shouldOverrideUrlLoading checks in order:
- * reload of the same URL, logout-page rewrites, access-token capture, the nativeapp close links
+ * token, URL for another WebView and a partner-app flag. shouldOverrideUrlLoading first picks one
+ * route, checking in order: reload of the same URL, logout-page rewrites, the nativeapp close links
  * (which load about:blank), opening links outside the app, handing links to another WebView, and
- * the cache-buster reload. The webViewInstance field picks which branches apply. Holders written
+ * the cache-buster reload, falling back to a plain load in place. Access-token capture runs after
+ * the route is picked and before it acts, for every route past the logout rewrites. The
+ * webViewInstance field picks which routes can apply. Holders written
  * with setValue must be written on the main thread, while postValue may be called from any thread.
  */
 package app.webview;
@@ -146,6 +148,14 @@
 
    public final MutableLiveData getPartnerAppOpened() {
       return (MutableLiveData)this.partnerAppOpened$delegate.getValue();
+   }
+
+   /**
+    * True when url is an account or nativeapp link that carries an access token parameter.
+    */
+   private final boolean carriesAccessToken(String url) {
+      return (StringsKt.contains(url, UrlUtils.INSTANCE.getAccountUrl(), false) || StringsKt.contains(url, "nativeapp", false))
+         && StringsKt.contains(url, "accessToken=", false);
    }
 
    private final boolean isCloseAccountUrl(String urlString) {
@@ -181,19 +191,29 @@
    }
 
    /**
+    * Miscellaneous URLs with a host or a mailto scheme, excluding logout redirects, open outside
+    * the WebView.
+    */
+   private final boolean isExternalUrl(String url) {
+      return UrlUtils.INSTANCE.isMiscellaneous(url)
+         && (UrlUtils.INSTANCE.hasHost(url) || UrlUtils.INSTANCE.isMailto(url))
+         && !this.isLogoutRedirectUrl(url);
+   }
+
+   /**
     * If the current URL differs from the original one, an original of about:blank counts as
     * internal, as does a change where exactly one of the two is an app-nav URL (the XOR). In all
     * other cases, including equal URLs, only a "?from=404" marker in url makes it internal.
     */
-   private final boolean isInternalNavigation(WebView webView, String url) {
-      if (!Intrinsics.areEqual(webView.getUrl(), webView.getOriginalUrl())) {
-         if (Intrinsics.areEqual(webView.getOriginalUrl(), "about:blank")) {
+   private final boolean isInternalNavigation(String currentUrl, String originalUrl, String url) {
+      if (!Intrinsics.areEqual(currentUrl, originalUrl)) {
+         if (Intrinsics.areEqual(originalUrl, "about:blank")) {
             return true;
          }
 
          AppNavRouter appNavRouter = AppNavRouter.INSTANCE;
-         boolean wasAppNav = appNavRouter.isAppNavUrl(webView.getOriginalUrl());
-         if (appNavRouter.isAppNavUrl(webView.getUrl()) ^ wasAppNav) {
+         boolean wasAppNav = appNavRouter.isAppNavUrl(originalUrl);
+         if (appNavRouter.isAppNavUrl(currentUrl) ^ wasAppNav) {
             return true;
          }
       }
@@ -202,7 +222,7 @@
    }
 
    /**
-    * A logout page with neither nativeapp target; once shouldOverrideUrlLoading appends the
+    * A logout page with neither nativeapp target; once the APPEND_LOGOUT_TARGET route appends the
     * closeaccount target, the result no longer matches here and is not rewritten a second time.
     */
    private final boolean isLogoutPageUrl(String url) {
@@ -228,8 +248,8 @@
     * True only when the current page is an Outbrain URL and the target classifies as
     * MISCELLANEOUS.
     */
-   private final boolean isPartnerAppUrl(WebView webView, String urlToOpen) {
-      return UrlUtils.INSTANCE.isOutbrainUrl(webView.getUrl()) && UrlUtils.INSTANCE.classifyUrl(urlToOpen, false) == PageType.MISCELLANEOUS;
+   private final boolean isPartnerAppUrl(String currentUrl, String urlToOpen) {
+      return UrlUtils.INSTANCE.isOutbrainUrl(currentUrl) && UrlUtils.INSTANCE.classifyUrl(urlToOpen, false) == PageType.MISCELLANEOUS;
    }
 
    @Override
@@ -299,121 +319,136 @@
    @Override
    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
       Log.d("MainContentWebViewCl", "shouldOverrideUrlLoading: url: " + url + ", webview.url: " + webView.getUrl() + ", orig: " + webView.getOriginalUrl());
-      // A click on the URL already shown reloads the page and consumes the navigation instead of
-      // loading a second copy.
-      if (webView.getUrl() != null && Intrinsics.areEqual(webView.getUrl(), url)) {
-         // the cache mode flag is left at its default value
-         WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
-         webView.reload();
-         return true;
+      String currentUrl = webView.getUrl();
+      NavigationRoute route = this.decideRoute(currentUrl, webView.getOriginalUrl(), url);
+      // The token capture runs before the route acts, so a close-after-token link publishes its
+      // token before the blank page replaces the content.
+      if (route.capturesAccessToken && this.carriesAccessToken(url)) {
+         // May be null when the split does not yield exactly two parts, and that null is still
+         // stored, clearing the previous token.
+         String newAccessToken = this.extractAccessToken(url);
+         Log.d("MainContentWebViewCl", "parsing and sending along accessToken: " + this.getAccessToken());
+         this.getAccessToken().setValue(newAccessToken);
+      }
+
+      return this.followRoute(route, webView, currentUrl, url);
+   }
+
+   /**
+    * Picks the route in the order the routes are declared, touching neither the WebView nor the
+    * holders. Only the top-level WebView can reach HAND_TO_OTHER_WEB_VIEW and only the lower-level
+    * one LOAD_WITH_CACHE_BUSTER.
+    */
+   private final NavigationRoute decideRoute(String currentUrl, String originalUrl, String url) {
+      if (currentUrl != null && Intrinsics.areEqual(currentUrl, url)) {
+         return NavigationRoute.RELOAD;
       } else if (this.isLogoutWithAccessTokenUrl(url)) {
-         WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
-         webView.loadUrl(this.rewriteLogoutUrl(url));
-         return true;
+         return NavigationRoute.REWRITE_LOGOUT_TARGET;
       } else if (this.isLogoutPageUrl(url)) {
-         WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
-         // The appended target makes isLogoutPageUrl false for the new URL, so its own navigation
-         // is not rewritten again.
-         String logoutUrl = GeneralUrlUtils.appendParams(url, new String[]{"targetUrl=nativeapp%3A%2F%2Fcloseaccount"});
-         webView.loadUrl(logoutUrl);
-         return true;
+         return NavigationRoute.APPEND_LOGOUT_TARGET;
+      } else if (this.isCloseAfterAccessTokenUrl(url)) {
+         return NavigationRoute.CLOSE_AFTER_ACCESS_TOKEN;
+      } else if (this.isCloseAccountUrl(url)) {
+         return NavigationRoute.CLOSE_ACCOUNT;
+      } else if (this.isExternalUrl(url)) {
+         return NavigationRoute.OPEN_EXTERNALLY;
+      } else if (this.webViewInstance.isTopLevel()
+         && !this.isInternalNavigation(currentUrl, originalUrl, url)
+         && (UrlUtils.INSTANCE.hasHost(url) || UrlUtils.INSTANCE.isMailto(url))
+         && !this.isLogoutRedirectUrl(url)) {
+         return NavigationRoute.HAND_TO_OTHER_WEB_VIEW;
+      } else if (MainApplication.Companion.getInstance().isCacheBusterEnabled()
+         && !this.webViewInstance.isTopLevel()
+         && !Intrinsics.areEqual(url, "about:blank")
+         && !this.isInternalNavigation(currentUrl, originalUrl, url)
+         && UrlUtils.INSTANCE.hasHost(url)
+         && !this.isLogoutRedirectUrl(url)) {
+         return NavigationRoute.LOAD_WITH_CACHE_BUSTER;
       } else {
-         boolean hasAccessToken;
-         if (!StringsKt.contains(url, UrlUtils.INSTANCE.getAccountUrl(), false) && !StringsKt.contains(url, "nativeapp", false)
-            || !StringsKt.contains(url, "accessToken=", false)) {
-            hasAccessToken = false;
-         } else {
-            hasAccessToken = true;
-         }
-
-         if (hasAccessToken) {
-            // May be null when the split does not yield exactly two parts, and that null is still
-            // stored, clearing the previous token.
-            String newAccessToken = this.extractAccessToken(url);
-            Log.d("MainContentWebViewCl", "parsing and sending along accessToken: " + this.getAccessToken());
-            this.getAccessToken().setValue(newAccessToken);
-         }
-
-         // The token capture above runs first, so a close-after-token link publishes its token
-         // before the blank page replaces the content; a null current URL is stored as "".
-         if (this.isCloseAfterAccessTokenUrl(url)) {
+         return NavigationRoute.LOAD_IN_PLACE;
+      }
+   }
+
+   /**
+    * Carries out the route and returns what shouldOverrideUrlLoading reports: true when the
+    * navigation is consumed here, false when the WebView loads url itself.
+    */
+   private final boolean followRoute(NavigationRoute route, WebView webView, String currentUrl, String url) {
+      switch (route) {
+         case RELOAD:
+            // A click on the URL already shown reloads the page and consumes the navigation
+            // instead of loading a second copy; the cache mode flag is left at its default value.
+            WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
+            webView.reload();
+            return true;
+         case REWRITE_LOGOUT_TARGET:
+            WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
+            webView.loadUrl(this.rewriteLogoutUrl(url));
+            return true;
+         case APPEND_LOGOUT_TARGET: {
+            WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
+            // The appended target makes isLogoutPageUrl false for the new URL, so its own navigation
+            // is not rewritten again.
+            String logoutUrl = GeneralUrlUtils.appendParams(url, new String[]{"targetUrl=nativeapp%3A%2F%2Fcloseaccount"});
+            webView.loadUrl(logoutUrl);
+            return true;
+         }
+         case CLOSE_AFTER_ACCESS_TOKEN:
+            // A null current URL is stored as "".
             Log.d("MainContentWebViewCl", "host/scheme to close screen after access token was detected; loading blank page instead");
-            ReferrerStore.INSTANCE.storeReferrer(webView.getUrl() != null ? webView.getUrl() : "");
+            ReferrerStore.INSTANCE.storeReferrer(currentUrl != null ? currentUrl : "");
             webView.loadUrl("about:blank");
             return true;
-         } else if (this.isCloseAccountUrl(url)) {
+         case CLOSE_ACCOUNT:
             Log.d("MainContentWebViewCl", "host/scheme to close screen after logout was detected; loading blank page instead");
             // Logout clears the token before flushing cookies and blanking the page.
             this.getAccessToken().setValue(null);
             CookieUtils.flushCookies();
-            ReferrerStore.INSTANCE.storeReferrer(webView.getUrl() != null ? webView.getUrl() : "");
+            ReferrerStore.INSTANCE.storeReferrer(currentUrl != null ? currentUrl : "");
             webView.loadUrl("about:blank");
             return true;
-         } else {
-            // External links are miscellaneous URLs with a host or a mailto scheme, excluding
-            // logout redirects. They open outside the WebView, with the partner-app flag posted
-            // first when they come from an Outbrain page.
-            if (UrlUtils.INSTANCE.isMiscellaneous(url)) {
-               if (UrlUtils.INSTANCE.hasHost(url) || UrlUtils.INSTANCE.isMailto(url)) {
-                  if (!this.isLogoutRedirectUrl(url)) {
-                     Log.d("MainContentWebViewCl", "handleUrlInPartnerAppOrChromeTab: " + url);
-                     if (this.isPartnerAppUrl(webView, url)) {
-                        this.getPartnerAppOpened().postValue(Boolean.TRUE);
-                     }
-
-                     UrlHelper urlHelper = UrlHelper.INSTANCE;
-                     Context context = webView.getContext();
-                     urlHelper.openExternalUrl(url, context);
-                     return true;
-                  }
-               }
+         case OPEN_EXTERNALLY: {
+            // External links open outside the WebView, with the partner-app flag posted first when
+            // they come from an Outbrain page.
+            Log.d("MainContentWebViewCl", "handleUrlInPartnerAppOrChromeTab: " + url);
+            if (this.isPartnerAppUrl(currentUrl, url)) {
+               this.getPartnerAppOpened().postValue(Boolean.TRUE);
             }
 
+            UrlHelper urlHelper = UrlHelper.INSTANCE;
+            Context context = webView.getContext();
+            urlHelper.openExternalUrl(url, context);
+            return true;
+         }
+         case HAND_TO_OTHER_WEB_VIEW:
             // The top-level WebView does not load foreign navigations itself; it publishes them
             // through otherWebViewUrl and consumes the event.
-            if (this.webViewInstance.isTopLevel()
-               && !this.isInternalNavigation(webView, url)
-               && (UrlUtils.INSTANCE.hasHost(url) || UrlUtils.INSTANCE.isMailto(url))
-               && !this.isLogoutRedirectUrl(url)) {
-               Log.d("MainContentWebViewCl", "urlForDifferentWebView: " + url);
-               this.getOtherWebViewUrl().setValue(url);
-               return true;
-            } else {
-               // The lower-level WebView records the current page as referrer for every navigation
-               // that reaches this point.
-               if (!this.webViewInstance.isTopLevel()) {
-                  ReferrerStore.INSTANCE.storeReferrer(webView.getUrl() != null ? webView.getUrl() : "");
-               }
-
-               // The cache buster applies only on the lower-level WebView, when enabled app-wide,
-               // for a non-blank, non-internal URL with a host.
-               if (MainApplication.Companion.getInstance().isCacheBusterEnabled()
-                  && !this.webViewInstance.isTopLevel()
-                  && !Intrinsics.areEqual(url, "about:blank")
-                  && !this.isInternalNavigation(webView, url)
-                  && UrlUtils.INSTANCE.hasHost(url)) {
-                  if (!this.isLogoutRedirectUrl(url)) {
-                     // The tagged URL is loaded here and the original navigation is consumed by
-                     // returning true.
-                     String cacheBusterUrl = UrlAppTagger.INSTANCE.addAppParam(url);
-                     Log.d("MainContentWebViewCl", "loading url with cache Buster on lower level WebView: " + cacheBusterUrl);
-                     WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, cacheBusterUrl, false, 4, null);
-                     webView.loadUrl(cacheBusterUrl);
-                     return true;
-                  } else {
-                     // Logout redirects skip the tag; returning false lets the WebView load the
-                     // URL as given.
-                     WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
-                     return false;
-                  }
-               } else {
-                  // Returning false lets the WebView load the URL unchanged, after the cache mode
-                  // is applied.
-                  WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
-                  return false;
-               }
+            Log.d("MainContentWebViewCl", "urlForDifferentWebView: " + url);
+            this.getOtherWebViewUrl().setValue(url);
+            return true;
+         case LOAD_WITH_CACHE_BUSTER: {
+            // Only the lower-level WebView reaches this route, so the current page is always
+            // recorded as referrer first. The tagged URL is loaded here and the original
+            // navigation is consumed by returning true.
+            ReferrerStore.INSTANCE.storeReferrer(currentUrl != null ? currentUrl : "");
+            String cacheBusterUrl = UrlAppTagger.INSTANCE.addAppParam(url);
+            Log.d("MainContentWebViewCl", "loading url with cache Buster on lower level WebView: " + cacheBusterUrl);
+            WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, cacheBusterUrl, false, 4, null);
+            webView.loadUrl(cacheBusterUrl);
+            return true;
+         }
+         case LOAD_IN_PLACE:
+         default:
+            // The lower-level WebView records the current page as referrer for every navigation
+            // it loads in place, including logout redirects, which skip the cache buster.
+            if (!this.webViewInstance.isTopLevel()) {
+               ReferrerStore.INSTANCE.storeReferrer(currentUrl != null ? currentUrl : "");
             }
-         }
+
+            // Returning false lets the WebView load the URL unchanged, after the cache mode
+            // is applied.
+            WebViewCachePolicy.applyCacheMode$default(WebViewCachePolicy.instance, webView, url, false, 4, null);
+            return false;
       }
    }
 
@@ -455,6 +490,28 @@
    }
 
    /**
+    * The single way shouldOverrideUrlLoading handles a URL, picked by decideRoute. Routes with
+    * capturesAccessToken set let a carried access token be published before they act.
+    */
+   private enum NavigationRoute {
+      RELOAD(false),
+      REWRITE_LOGOUT_TARGET(false),
+      APPEND_LOGOUT_TARGET(false),
+      CLOSE_AFTER_ACCESS_TOKEN(true),
+      CLOSE_ACCOUNT(true),
+      OPEN_EXTERNALLY(true),
+      HAND_TO_OTHER_WEB_VIEW(true),
+      LOAD_WITH_CACHE_BUSTER(true),
+      LOAD_IN_PLACE(true);
+
+      private final boolean capturesAccessToken;
+
+      private NavigationRoute(boolean capturesAccessToken) {
+         this.capturesAccessToken = capturesAccessToken;
+      }
+   }
+
+   /**
     * Holds no members; the public constructor with the marker only delegates to the private one.
     */
    public static final class Companion {
